When an interstitial ends while the manager is still handling the show request, BInterstitial gets its state wrong. If a render failure or a close arrives before the manager's show returns true, the ad is still marked as showing afterwards, with nothing left to clear it. If a render failure arrives and the manager then returns false, the listener hears about the same attempt twice, and the failed impression is recorded twice. An ad that has already ended must not count as showing, and each failed attempt should give one failure callback and one failure record. What show returns should stay as it is.

The showing flag is written in three spots that have to agree. onRenderFail and onClose both set mShowing to false, and showInMainThread sets it to true once mAdLoadManager.show has returned true. That order is only right if both callbacks always arrive after the manager's show has returned. Nothing in these lines guarantees that: the event listener is handed to the manager as an argument of that very call, so the manager is free to use it before returning.

Take a first show with mShowing at false, where the manager finds during the call that the creative cannot be rendered. It calls onRenderFail, which sets mShowing to false, and then returns true because it had accepted the request. The present code then runs mShowing = true. The attempt is over, its terminal callback is spent, and the flag says an ad is on screen. An ad that opens and closes within the call ends up the same way through onClose.

How much harm a stale flag does depends on who reads it. mShowing is inherited, so the readers are probably in the base class, perhaps in its limit check, and that still has to be checked. Whatever they do, the value is simply wrong, and no later event of that attempt would put it right. The plugin side creates a BInterstitial and registers one BInterstitialListener on it, so a wrong state stays with that instance until some other show clears it.

The same timing causes a second fault on the refusal path. Suppose the manager calls onRenderFail with its own error and then returns false. The callback already forwards the failure to the listener and records it. Back in showInMainThread, the false result leads to a fresh 313 error, a second onFail, and another impression fail record. One attempt thus yields two failures, and the second, generic error hides the specific one for any listener that keeps only the latest.

Both faults come from the code after the call not knowing what happened during it. So I want a small record that belongs to one attempt, written by the callbacks and read after the manager returns. Two AtomicBoolean locals next to isShowSuccess do this. showEnded is set by both terminal callbacks, and renderFailed only by onRenderFail. The anonymous listener can capture them, whereas a field declared inside that listener would be out of reach, since the variable is typed as InterstitialEventListener.

The obvious alternative is to set mShowing to true before calling the manager and clear it again on refusal. That handles an early close, but a refused second show would then clear the flag while an earlier ad is still on screen; today a refusal leaves mShowing alone. It would also leave the flag raised if the manager threw. Avoiding both means remembering the old value and adding a finally block, and the double report would still be unsolved. Keeping the assignment after the call, with a condition, changes less.

I keep two flags rather than one because they answer different questions. Whether mShowing may be raised depends on any ending, close included. Whether the failure has already been told depends only on a render failure. If a manager called onClose and then returned false, the listener would have had no onFail at all, so the 313 error should still go out as it does now. With a single ended flag that report would quietly disappear.

With the new lines, the first example goes like this: onRenderFail sets both flags and mShowing to false, the manager returns true, showEnded reads true, and mShowing stays false. In the second example the result is false and renderFailed reads true, so neither the 313 error nor the extra impression fail is produced, and the listener gets one onFail with the manager's own error. An ordinary show, where nothing terminal happens inside the call, finds showEnded false and raises mShowing as before.

Re-entrancy deserves thought, because a listener may react to onFail by calling show again at once. The flags are locals, so a nested attempt gets its own pair. If the nested show is accepted and raises mShowing, the outer call sees its own showEnded set and leaves the flag alone. For the same reason onRenderFail sets its flags first, before it reaches the listener. A shared field would have mixed the two attempts up.

AtomicBoolean rather than a one-element array also makes the write visible if a manager delivers its callback on another thread. It does not close every gap: a callback landing exactly between the showEnded check and the assignment could still be overwritten. That window exists today as well, and is far wider, since it covers the whole call. Shutting it entirely would need a lock around the shared flag, which I don't think this class warrants.

The boolean that show returns still reflects the manager's answer, even where the ad failed before it returned true. Turning that into false would be a different contract, and callers learn of the failure through onFail anyway. The 313 and 316 branches built and flagged their errors with identical code, so I move that into one private method, which keeps the new condition easy to read. Codes, the render-error flag and the listener check stay the same. The comments on when mShowing is set and when a fail is recorded need to follow the new behaviour.

Tests should use a fake manager that drives the listener from inside its show method. Render failure then true should leave mShowing false with exactly one onFail. Close then true should also leave it false. Render failure then false should give one onFail carrying the manager's error and no 313. A plain false should still give one 313 and one impression fail, a missing manager one 316, and a plain true should leave mShowing raised until onClose arrives.

@@ -5,7 +5,8 @@
  * an AdLoadCallback whose results are posted to the UI thread. Each show builds a fresh
  * InterstitialEventListener that forwards show, render failure, click and close to the listener
  * and records tracking and reporting events. The inherited mShowing flag is set when the manager
- * accepts a show and cleared on render failure or close, and a close can queue a preload of the
+ * accepts a show that has not already ended during the call, and cleared on render failure or
+ * close. A failed show is reported to the listener once, and a close can queue a preload of the
  * next ad.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
@@ -35,6 +36,7 @@
 import com.ralbetec.jalnoren.ad.strategy.track.AdLogTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc 插屏
@@ -215,6 +217,11 @@
         }
 
         boolean isShowSuccess = false;
+        // The manager may run the callbacks below before its show call returns. These two flags
+        // belong to this attempt only and tell the code after that call what has already happened:
+        // showEnded is set by a render failure or a close, renderFailed by a render failure alone.
+        final AtomicBoolean showEnded = new AtomicBoolean(false);
+        final AtomicBoolean renderFailed = new AtomicBoolean(false);
         // A new listener per show attempt, so its tracking info and material info belong to this
         // one impression.
         InterstitialEventListener adEventListener = new InterstitialEventListener() {
@@ -255,7 +262,13 @@
 
             @Override
             public void onRenderFail(BAdInfo adInfo, AdError error) {
-                // Clears the showing state that was set when the manager accepted the show.
+                // Set before the listener is called, since it may start another show from onFail.
+                // This callback tells the listener and records the impression fail itself, so the
+                // code after the manager's show call must not do either again.
+                renderFailed.set(true);
+                showEnded.set(true);
+                // Clears the showing state, which is set only if the manager accepted the show
+                // before this failure arrived.
                 mShowing = false;
 
                 if (error != null) {
@@ -300,6 +313,8 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                // A close inside the manager's show call must keep mShowing from being set later.
+                showEnded.set(true);
                 mShowing = false;
 
                 if (mListener != null) {
@@ -329,39 +344,48 @@
 
         if (mAdLoadManager != null) {
             LogUtil.iP_debug(mPlacementId, () -> "BInterstitial show adEventListener:" + System.identityHashCode(adEventListener) + " mAdLoadManager:" + System.identityHashCode(mAdLoadManager));
-            // The manager's return value decides success, and mShowing is set only after it
-            // returns true.
+            // The manager's return value decides success. mShowing is set only after it returns
+            // true, and only if the ad has not ended in the meantime; otherwise the value cleared
+            // by onRenderFail or onClose would be overwritten and never cleared again.
             isShowSuccess = mAdLoadManager.show(activity, adEventListener);
             if (isShowSuccess) {
-                mShowing = true;
-            } else {
-                if (mListener != null) {
-                    // 313 means a manager exists but refused the show, while 316 below means there
-                    // is no manager; both are flagged as render errors before reaching the
-                    // listener.
-                    AdError error = AdErrorFactory.create("313");
-                    if (error != null) {
-                        error.setRenderError(true);
-                    }
-                    mListener.onFail(error);
-                }
+                if (!showEnded.get()) {
+                    mShowing = true;
+                }
+            } else if (!renderFailed.get()) {
+                // 313 means a manager exists but refused the show, while 316 below means there
+                // is no manager. After a render failure the listener already has the real error.
+                notifyShowRefused("313");
             }
         } else {
-            if (mListener != null) {
-                AdError error = AdErrorFactory.create("316");
-                if (error != null) {
-                    error.setRenderError(true);
-                }
-                mListener.onFail(error);
-            }
-        }
-
-        // Both refusal paths end here, so each records a single impression fail.
-        if (!isShowSuccess) {
+            notifyShowRefused("316");
+        }
+
+        // Both refusal paths end here, so each records a single impression fail; a render failure
+        // during the show call has already recorded its own.
+        if (!isShowSuccess && !renderFailed.get()) {
             AdLogTracker.track(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail",
                     this);
         }
 
         return isShowSuccess;
     }
+
+    /**
+     * 通知监听器展示被拒绝
+     *
+     * @param errorCode 错误码
+     */
+    private void notifyShowRefused(String errorCode) {
+        if (mListener == null) {
+            return;
+        }
+
+        // Flagged as a render error before reaching the listener, as in onRenderFail.
+        AdError error = AdErrorFactory.create(errorCode);
+        if (error != null) {
+            error.setRenderError(true);
+        }
+        mListener.onFail(error);
+    }
 }
